Tapping a head anchor always sets up room switching across the head anchors followed by the whole hot list. A screen that wants viewers to stay among its fixed head anchors has no way to ask for that. Let the code that creates the head anchor adapter choose to limit room switching to the head anchors. Adapters created as they are today must behave as before.

When a head anchor is tapped, HeadAnchorAdapter builds the list that the room screen switches through. It asks HomeHotFragment.getHotAdapter(fragment) for its getDataList(), falls back to an empty ArrayList when that is null, and puts the head anchors in front. The list with head anchors alone therefore already occurs today, but only by accident, when the hot adapter or its data is missing. The constructor takes the fragment, headAnchors, layoutResId and data, and none of these lets the owner ask for that shorter list on purpose.

I add a last constructor parameter, roomListScope, whose type is a small nested enum with the values HEAD_AND_HOT and HEAD_ONLY. A Boolean would also work, but a bare true at the end of the argument list says little about what it switches, whereas the enum constant names the resulting room list. Passing an empty headAnchors or a different data list would not help either, because neither controls whether the hot list is fetched. The enum is nested in the adapter because it only has meaning for this adapter's taps.

In the tap handler, the starting list now comes from a when over roomListScope. HEAD_AND_HOT evaluates the same getDataList() expression as before, and HEAD_ONLY yields null. Null then reaches the existing fallback, so the head anchors go into a fresh ArrayList and nothing else in the handler needs a second path. HEAD_ONLY also never asks for the hot adapter, so the hot list cannot be affected by such a tap. The comment about missing hot data has to say that it concerns HEAD_AND_HOT, and the file header has to mention the second form of the list.

Take head anchors A and B and a hot list of C, D and E, with a tap on B. Under the present lines the room list is A, B, C, D, E, and the stored index of B is 1. With HEAD_AND_HOT, which is the default, both results are the same. With HEAD_ONLY the room list is A, B and the index is still 1, since the head anchors come first in either case. If the hot adapter is missing, both scopes give A, B.

HomeHotFragment creates the adapter with four positional arguments, so the default value keeps that call compiling with its current behaviour. It passes the same listData as headAnchors and data, so every tapped item is also in the HEAD_ONLY list. A caller that passes a data list with anchors outside headAnchors could tap one that the shorter list lacks, so the two lists should agree when HEAD_ONLY is used. A test should pin down the list and index for both scopes, and that HEAD_ONLY ignores a filled hot list.

@@ -1,7 +1,8 @@
 /*
  * Binds each AnchorInfo into a HomeHotAnchorItemView and handles taps on it. On a tap, it builds
  * the room-switching list with the fixed head anchors in front of the hot list taken from the
- * owning HomeHotFragment. It stores that list and the tapped anchor's index in RoomUtils, opens
+ * owning HomeHotFragment, or with the head anchors alone if the adapter was created with
+ * RoomListScope.HEAD_ONLY. It stores that list and the tapped anchor's index in RoomUtils, opens
  * the anchor and records a statistics event. Taps are dropped on fast double clicks, when the
  * fragment has no context, or when RoomUtils.handleActivity returns false.
  */
@@ -27,8 +28,23 @@
     private val fragment: HomeHotFragment,
     private val headAnchors: List<AnchorInfo>,
     layoutResId: Int,
-    data: List<AnchorInfo>
+    data: List<AnchorInfo>,
+    private val roomListScope: RoomListScope = RoomListScope.HEAD_AND_HOT
 ): BaseQuickAdapter<AnchorInfo, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Decides which anchors the user can switch between after opening a room from this adapter.
+     */
+    enum class RoomListScope {
+        /** The head anchors, followed by the hot list of the owning fragment. */
+        HEAD_AND_HOT,
+
+        /**
+         * Only the head anchors. Every anchor in the adapter's data should then also be one of
+         * the head anchors, so that the tapped one is found in the room list.
+         */
+        HEAD_ONLY
+    }
 
     override fun convert(helper: BaseViewHolder?, anchorInfo: AnchorInfo?) {
         // With a skin loaded, each item's background is cleared to transparent.
@@ -59,9 +75,14 @@
                             "首页" + fragment.tabName
                         }
                         anchorInfo?.fromSoucre = "首页-" + fragment.tabName
-                        // The hot adapter or its data may be missing, and an empty list then
-                        // stands in so the head anchors alone form the room list.
-                        var arrayList = HomeHotFragment.getHotAdapter(fragment)?.getDataList()
+                        var arrayList = when (roomListScope) {
+                            // The hot adapter or its data may be missing, and an empty list then
+                            // stands in so the head anchors alone form the room list.
+                            RoomListScope.HEAD_AND_HOT ->
+                                HomeHotFragment.getHotAdapter(fragment)?.getDataList()
+                            // The same empty list is used here, without asking for the hot list.
+                            RoomListScope.HEAD_ONLY -> null
+                        }
                         if (arrayList == null) {
                             arrayList = ArrayList()
                         }
